The referrer tests only cover the two extremes: both the install referrer and the deferred link set, or neither. Nothing checks what the app open looks like when only one source has data on first open. That is the common real case, since most installs come through the store without a deferred link, or the other way round. A bug there would go unnoticed, such as one source's fields leaking under the other's key or a missing source showing up as an empty entry. I want a case for each source on its own that checks its fields arrive and the other source is absent.

Today the test class has two cases. The first sets a Play Store referrer bundle and a deferred link together. It then launches the app through `firstOpenReferrers` and compares the newest recorded app open, per source key, with the expected field maps. The second sets nothing and asserts that the record is empty. `clearStores` runs after each test and sets both `InstallReferrerClient.setReferrerDetails(null)` and `AppLinkData.setDeferredLink(null)`, so each launch starts from a clean state.

The gap lies between those two cases. When both sources are present, the first test can show that each lands under its own key, `KeyType.GooglePlay.value` or `KeyType.Facebook.value`. It cannot show that the presence of one source does not decide whether the other appears. Suppose the SDK always wrote both keys as soon as either source had data. Then an install with only a store referrer would carry an empty or stale entry under the Facebook key, and neither existing test would fail. The all-or-nothing shape of the current cases hides exactly the mixed combinations that real installs produce most often.

So the wanted addition is two cases. One sets only the store referrer; the other sets only the deferred link. Each checks that its own source's map matches exactly and that the other source's key is missing from the record entirely. The existing comment already says that each source's map holds only the fields it had. The empty-record case shows that a source without data contributes no key, so "absent" rather than "present but empty" is the consistent expectation. I assert it with `containsKey` rather than comparing `get` to null. That makes the intent plain: an empty map under the key would also be wrong, and `containsKey` catches that, while a null comparison would let a key mapped to null through.

Building the same bundle and expected maps three times would triple the setup text. I therefore pull the fixture into small private helpers next to `firstOpenReferrers`. One sets the Play Store referrer with the same values as now. One sets the deferred link to the same URI. Two return the expected field maps. The first test then uses these helpers and keeps exactly the same two `assertEquals` checks against the same keys with the same expected contents. Nothing in it is loosened; only the place where the expected values are written down moves. The remark that the timestamps go in as longs and come back as decimal strings moves with the bundle, because that is where the longs are put.

I considered a parameterised runner over the four combinations instead. The class runs under `RobolectricTestRunner`, and switching runners for one class is heavier than two plain methods. The empty and both-sources cases also assert different shapes, so a table would need per-row branching. Two explicit methods read better and match the style already here.

The values stay as they are. For the store-only case, the bundle holds `"utm_source=invite&utm_campaign=summer"` as the install referrer, with 1700000000 and 1700000042 as the click and install-begin timestamps. The record is expected to hold, under the GooglePlay key, a map of `InnerKeyType.Url` to that query string, `ReferrerClickTimestamp` to `"1700000000"` and `InstallBeginTimestamp` to `"1700000042"`, and to have no Facebook key. For the link-only case, `travel://invite/ab12` is expected under the Facebook key as the single `Url` entry, with no GooglePlay key. Under the present lines neither expectation is checked at all. Under the new lines both are, and the both-sources test still expects both maps exactly as before.

Isolation between the cases matters more now. A store-only case running after the both-sources case would pick up the deferred link if it were not cleared. `clearStores` already nulls both sources after every test, so the new cases rely on it unchanged. Its comment mentions only the empty-record test as depending on the reset. I leave it alone, because the file header already states the general reason.

`firstOpenReferrers` already guards against records left by earlier tests. It counts the opens before launch, requires exactly one more afterwards and takes the last one. So two more launches in the same class do not disturb the earlier cases. Whether `Start.launch()` truly produces a fresh first open each time in the same process is probably settled by the launcher's own reset, since the existing two cases already depend on it.

Besides the helpers and the two methods, the file needs an `assertFalse` static import. The header comment says a test sets an install referrer and a deferred link, which stops being true for the new cases, so I change it to say either or both. The class Javadoc gains the same hint that the sources are checked alone and together. No names used outside the class change: the two existing test method names stay, and the helpers are private.

A failure in the new cases will be specific. A stray key shows up as an `assertFalse` failure. Wrong field contents show up as an `assertEquals` diff of the two maps. Either way the failing test's name says which single-source path broke.

@@ -1,6 +1,6 @@
 /*
  * Checks which first-open referrer data reaches the backend's app-open record. A test sets an
- * install referrer and a deferred link through the library classes' static setters, launches the
+ * install referrer, a deferred link or both through the library classes' static setters, launches the
  * app and reads the newest recorded app open. Each result is keyed by KeyType for the source and
  * InnerKeyType for the field, and every value is a string. clearStores resets both sources after
  * each test so one test's data cannot reach a later launch.
@@ -8,6 +8,7 @@
 package im.getsocial.sdk.invites.internal.setup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.pm.PackageManager;
@@ -35,8 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The first open's referrer data (install referrer, deferred deep link) in the app open the backend
- * gets.
+ * The first open's referrer data (install referrer, deferred deep link), alone or together, in the
+ * app open the backend gets.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InviteInitTest {
@@ -51,27 +52,15 @@
 
     @Test
     public void referrerDetailsAndDeferredLinkReachTheAppOpen() throws Exception {
-        Bundle playStore = new Bundle();
-        playStore.putString(ReferrerDetails.KEY_INSTALL_REFERRER, "utm_source=invite&utm_campaign=summer");
-        // The timestamps go into the bundle as longs and are expected back in the record as
-        // decimal strings.
-        playStore.putLong(ReferrerDetails.KEY_REFERRER_CLICK_TIMESTAMP, 1700000000L);
-        playStore.putLong(ReferrerDetails.KEY_INSTALL_BEGIN_TIMESTAMP, 1700000042L);
-        InstallReferrerClient.setReferrerDetails(new ReferrerDetails(playStore));
-        AppLinkData.setDeferredLink(Uri.parse("travel://invite/ab12"));
+        setPlayStoreReferrer();
+        setDeferredLink();
 
         Map<Integer, Map<Integer, String>> referrers = firstOpenReferrers();
 
-        Map<Integer, String> googlePlay = new HashMap<>();
-        googlePlay.put(InnerKeyType.Url.value, "utm_source=invite&utm_campaign=summer");
-        googlePlay.put(InnerKeyType.ReferrerClickTimestamp.value, "1700000000");
-        googlePlay.put(InnerKeyType.InstallBeginTimestamp.value, "1700000042");
         // Each source's map holds only the fields it had: three for the store referrer and the URL
         // alone for the deferred link.
-        assertEquals(googlePlay, referrers.get(KeyType.GooglePlay.value));
-        Map<Integer, String> facebook = new HashMap<>();
-        facebook.put(InnerKeyType.Url.value, "travel://invite/ab12");
-        assertEquals(facebook, referrers.get(KeyType.Facebook.value));
+        assertEquals(playStoreFields(), referrers.get(KeyType.GooglePlay.value));
+        assertEquals(deferredLinkFields(), referrers.get(KeyType.Facebook.value));
     }
 
     @Test
@@ -79,6 +68,27 @@
         // The record exists but is empty, since firstOpenReferrers already asserts that exactly
         // one new app open was recorded.
         assertTrue(firstOpenReferrers().isEmpty());
+    }
+
+    @Test
+    public void referrerDetailsAloneReachTheAppOpen() throws Exception {
+        setPlayStoreReferrer();
+
+        Map<Integer, Map<Integer, String>> referrers = firstOpenReferrers();
+
+        // A source without data leaves no entry at all, not an empty map under its key.
+        assertEquals(playStoreFields(), referrers.get(KeyType.GooglePlay.value));
+        assertFalse(referrers.containsKey(KeyType.Facebook.value));
+    }
+
+    @Test
+    public void deferredLinkAloneReachesTheAppOpen() throws Exception {
+        setDeferredLink();
+
+        Map<Integer, Map<Integer, String>> referrers = firstOpenReferrers();
+
+        assertEquals(deferredLinkFields(), referrers.get(KeyType.Facebook.value));
+        assertFalse(referrers.containsKey(KeyType.GooglePlay.value));
     }
 
     private static Map<Integer, Map<Integer, String>> firstOpenReferrers() throws Exception {
@@ -94,4 +104,32 @@
         assertEquals(opensBefore + 1, opens.size());
         return opens.get(opens.size() - 1);
     }
+
+    private static void setPlayStoreReferrer() {
+        Bundle playStore = new Bundle();
+        playStore.putString(ReferrerDetails.KEY_INSTALL_REFERRER, "utm_source=invite&utm_campaign=summer");
+        // The timestamps go into the bundle as longs and are expected back in the record as
+        // decimal strings.
+        playStore.putLong(ReferrerDetails.KEY_REFERRER_CLICK_TIMESTAMP, 1700000000L);
+        playStore.putLong(ReferrerDetails.KEY_INSTALL_BEGIN_TIMESTAMP, 1700000042L);
+        InstallReferrerClient.setReferrerDetails(new ReferrerDetails(playStore));
+    }
+
+    private static void setDeferredLink() {
+        AppLinkData.setDeferredLink(Uri.parse("travel://invite/ab12"));
+    }
+
+    private static Map<Integer, String> playStoreFields() {
+        Map<Integer, String> googlePlay = new HashMap<>();
+        googlePlay.put(InnerKeyType.Url.value, "utm_source=invite&utm_campaign=summer");
+        googlePlay.put(InnerKeyType.ReferrerClickTimestamp.value, "1700000000");
+        googlePlay.put(InnerKeyType.InstallBeginTimestamp.value, "1700000042");
+        return googlePlay;
+    }
+
+    private static Map<Integer, String> deferredLinkFields() {
+        Map<Integer, String> facebook = new HashMap<>();
+        facebook.put(InnerKeyType.Url.value, "travel://invite/ab12");
+        return facebook;
+    }
 }
